The reader tests check the open page four times with the same chain: fetch the TextView, take its text, and test `endsWith` inside a bare `assertTrue`. This repetition is noisy. Worse, when one of these checks fails, the report says only that an assertion failed. It does not say which chapter or book actually opened, which is exactly what a reader of the failure needs to know. Each page check should read as one line and report the text it found.

Four checks in the first two tests share one pattern. `page(tap(7)).getText().toString().endsWith(...)` is wrapped in `assertTrue`, and so is the same chain on `page(reader)` after the click. Only the expected ending and the reader controller differ. Because the boolean is computed before `assertTrue` sees it, a failure throws an AssertionError with no message. The actual page text is lost, so nobody can tell whether the reader opened the wrong book, the wrong chapter, or a page with no chapter text at all.

I want one helper beside `page` that takes the expected ending and the reader controller. It reads the text once, then asserts with a message that quotes both the expected ending and the actual text. I keep `page` itself because `readerReopensEachBookWhereItWasClosed` still needs the TextView to call `performClick` on it. I considered making `page` return a String, but that would break the click. I also considered switching to Hamcrest's `endsWith` matcher. That would add a new import and a dependency style the file does not use yet. A plain `assertTrue` with a message stays inside the JUnit calls the file already makes.

The checks themselves stay exactly as strict. The same `String.endsWith` test runs on the same four strings: "This is chapter 1 of book778.", "chapter 2 of book778." twice, and "chapter 1 of book8.". The order of side effects is also unchanged. Java evaluates `tap(7)` as an argument before the helper runs, just as it ran inside `page(tap(7))` before. So in the first test, `assertNull` on the saved config still runs before the tap, and the `getAllowedDirection` check still runs after it. In the second test, the click, the destroy, the preference read, and the two later taps keep their order. That matters because `tap` consumes started intents one after another. The config check, the locator check and the close-callback test are not page-text checks, so they stay as they are.

Take position 7 in the first test as an example. Suppose the reader wrongly opened at the saved second chapter. Today the failure is a bare `java.lang.AssertionError` with a null message. With the helper, it reads: expected page ending with "This is chapter 1 of book778." but was "...This is chapter 2 of book778.". When the page shows the right chapter, both versions pass silently. A second example is `tap(8)` showing book 7's text. The message now names book778 where book8 was expected, instead of saying nothing.

The helper is static and private, like `page`, and is named in the file's `assert...` style. It touches nothing that other files use, since these are test-private members of one test class. Nothing else in the program needs to change.

@@ -65,12 +65,19 @@
         return (TextView) content.getChildAt(0);
     }
 
+    // Checks the reader's page text and, on failure, reports the text that was actually shown,
+    // which a bare assertTrue on endsWith would hide.
+    private static void assertPageEndsWith(String ending, ActivityController<FolioActivity> reader) {
+        String text = page(reader).getText().toString();
+        assertTrue("expected page ending with \"" + ending + "\" but was \"" + text + "\"", text.endsWith(ending));
+    }
+
     @Test
     public void tapOpensThatCoversBookWithBothDirectionsAllowed() {
         assertNull(AppUtil.getSavedConfig(main));
         // Position 7 must open a book whose first chapter ends with this text. The tap must also
         // have saved a config that allows both directions, where none existed before.
-        assertTrue(page(tap(7)).getText().toString().endsWith("This is chapter 1 of book778."));
+        assertPageEndsWith("This is chapter 1 of book778.", tap(7));
         assertEquals(Config.AllowedDirection.VERTICAL_AND_HORIZONTAL, AppUtil.getSavedConfig(main).getAllowedDirection());
     }
 
@@ -79,7 +86,7 @@
         ActivityController<FolioActivity> reader = tap(7);
         // A tap on the page moves to the next chapter, index 1.
         page(reader).performClick();
-        assertTrue(page(reader).getText().toString().endsWith("chapter 2 of book778."));
+        assertPageEndsWith("chapter 2 of book778.", reader);
         // Destroying the reader hands its locator to the shelf's listener, which the test then
         // expects under key book7 in the readLocal preferences.
         reader.pause().stop().destroy();
@@ -88,8 +95,8 @@
         assertEquals(1, ReadLocator.fromJson(saved).chapter);
         // Book 7 must reopen at the saved second chapter, while book 8, never read, must start at
         // its first.
-        assertTrue(page(tap(7)).getText().toString().endsWith("chapter 2 of book778."));
-        assertTrue(page(tap(8)).getText().toString().endsWith("chapter 1 of book8."));
+        assertPageEndsWith("chapter 2 of book778.", tap(7));
+        assertPageEndsWith("chapter 1 of book8.", tap(8));
     }
 
     @Test
